Each notification in the chain shows a random title and a random message, but nothing stops two notifications in a row from showing the same ones. With only three titles and five messages in use, this happens often, and a reminder that reads exactly like the last one looks like a duplicate and is easy to ignore.

A notification should not reuse the title or the message of the one before it as long as a different text is available. The choice should otherwise stay random, and broadcasts that carry no earlier texts should work as they do today.

Today onReceive makes two independent draws for every broadcast that has extras: nextInt(3) for an index into notificationTitles and nextInt(5) for an index into notificationContents. Neither draw looks at what was shown before. The chance that a title repeats its predecessor is therefore one in three, and for a message it is one in five, assuming the entries are all different texts.

The information needed to avoid this is already at hand. scheduleAlarm puts the title and the finished message on the next broadcast's Intent as the extras "title" and "body", yet the drawing code in onReceive never consults them. When the alarm fires, the bundle therefore holds the previous texts, and the receiver only has to read them before it chooses. No preference file or other storage is needed, and the state travels with the chain it belongs to.

I considered carrying the drawn indexes as two new extras. That would survive a change of language between two notifications, which a text comparison does not: the old text then matches nothing, every entry is eligible, and a translated repeat is possible once. I still prefer the texts. They are already sent, so the alarm Intent keeps its present contents, and comparing them also catches two catalog entries that happen to read the same. A rare repeat after a language switch is no worse than what happens now.

The selection itself goes into one private helper, because titles and messages need the same rule with different counts. It receives the count, the previous text and a lambda that turns an index into the final text. The lambda lets the helper work without knowing the collection type that AssetCatalog uses, since the indexing stays in onReceive. The helper resolves all candidates, filters out the previous text and draws evenly from what remains. Drawing once and stepping to the next index on a match would be shorter, but it would favour the entry that follows the previous one.

Take titles A, B and C and a broadcast whose "title" extra is B. Under the present lines the index can be 0, 1 or 2, so B comes up again a third of the time. Under the new lines the pool is A and C, nextInt(2) chooses between them, and B cannot appear. For messages the placeholder matters. If an entry reads "Open ## today" and the app name is "Demo", the "body" extra holds "Open Demo today". Comparing the raw entry with that would never match, so the replacement of "##" has to happen inside the lambda, before the comparison.

Two edge cases need care. A broadcast that starts the chain may have no "title" or "body"; getString then returns null, no candidate equals null, and all three titles and all five messages stay eligible as before. The other case is a catalog whose candidates all read the same as the previous text. Filtering then leaves an empty list, and nextInt(0) would throw, so the helper falls back to the full list and accepts the repeat. The range of entries in use does not change: the first three titles and the first five messages.

Callers are not affected. NotificationHelper builds an Intent for this class, and DailyNotificationTest creates the receiver with no arguments and calls onReceive directly; both the constructor and that method keep their signatures. One difference is that getString is now called for every candidate instead of only the drawn one. That costs eight cheap lookups per broadcast, but a test that stubs single string ids on a mocked context would have to be checked.

A test should send a broadcast whose "title" and "body" equal one known entry each, repeat it many times because the draw is random, and assert that neither text comes back. A second test should omit both extras and assert that a notification is still posted. The message case should use an entry with the "##" placeholder, since that is where a comparison against the raw text would go unnoticed. The comments about the random draw and the purpose of the two extras also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-renewing notification chain driven by AlarmManager broadcasts. Each broadcast that
- * carries extras picks a random title and message and works out the next slot from the received
+ * carries extras picks a random title and message, avoiding the texts of the previous notification
+ * while others are available, and works out the next slot from the received
  * timeId. It then schedules an alarm that delivers this receiver again with the next slot's id,
  * and posts the notification. The slot hour and the id passed on both come from AssetCatalog, so
  * its hour and sequence arrays must line up by index.
@@ -36,16 +37,18 @@
         mBundle = intent.extras
         if (mBundle != null) {
             val timeInMillis = System.currentTimeMillis()
-            // nextInt(3) yields an index from 0 to 2, so notificationTitles needs at least three
-            // entries; the message below likewise needs five.
-            val title = context.getString(
-                AssetCatalog.notificationTitles[Random().nextInt(3)]
-            )
-            var message = context.getString(
-                AssetCatalog.notificationContents[Random().nextInt(5)]
-            )
-            // Every "##" placeholder in the message becomes the app name.
-            message = message.replace("##", context.getString(R.string.app_name))
+            // The first three titles and the first five messages are in use, so notificationTitles
+            // needs at least three entries and notificationContents at least five. The extras
+            // "title" and "body" hold the previous texts; a broadcast may also lack them.
+            val title = pickText(3, mBundle!!.getString("title")) {
+                context.getString(AssetCatalog.notificationTitles[it])
+            }
+            // Every "##" placeholder in a message becomes the app name. This happens before the
+            // comparison, because "body" carries the finished text.
+            val appName = context.getString(R.string.app_name)
+            val message = pickText(5, mBundle!!.getString("body")) {
+                context.getString(AssetCatalog.notificationContents[it]).replace("##", appName)
+            }
             // A missing timeId reads as 0, so the next slot is index 1 modulo the sequence size.
             val timeId = (mBundle!!.getInt("timeId"))
             scheduleNext(
@@ -58,6 +61,20 @@
         }
 
 
+    }
+
+    // Picks a random text among the entries 0 until count, leaving out the previous one. A null
+    // previous text excludes nothing.
+    private fun pickText(count: Int, previous: String?, textAt: (Int) -> String): String {
+        val candidates = (0 until count).map { textAt(it) }
+        val others = candidates.filter { it != previous }
+        // If every entry reads like the previous text, a repeat is better than no notification.
+        val pool = if (others.isEmpty()) {
+            candidates
+        } else {
+            others
+        }
+        return pool[Random().nextInt(pool.size)]
     }
 
     private fun showNotification(context: Context, title: String, content: String, smallIcon:Int,largeIcon:Int) {
@@ -153,6 +170,7 @@
     ) {
         // Targets this same receiver, so the alarm re-enters onReceive with these extras.
         val intentMain = Intent(context, BroadcastNotification::class.java)
+        // The next broadcast reads "title" and "body" to avoid showing the same texts again.
         intentMain.putExtra("title", title)
         intentMain.putExtra("body", content)
         intentMain.putExtra("smallIcon", smallIcon)
